Picking a company always needs a tap on its row, even when the search has narrowed the list to a single company. Pressing the keyboard's search/enter key should pick that one company directly, but only when the list really shows the result for the submitted text.

Today `onQueryTextSubmit` just returns false, so pressing enter in the search box picks nothing. A user who types a full company name and sees one row still has to reach over and tap it. `onQueryTextChange` already starts a request for every keystroke. `handleResponse` drops replies whose `requestedText` no longer equals `searchText`. So the list is normally current, but not always: a reply can still be in flight when the user submits.

The obvious shortcut is to pick `companyItems.get(0)` whenever the list has one entry. That is wrong when the list still holds the reply for an older text. If the list was loaded for "abc" and the user types "abcd" and submits before the new reply arrives, the lone row may not match what they asked for. So I track which text the list belongs to, in a new `loadedText` field. `handleResponse` sets it to null right after clearing the list and to `requestedText` once the loop has filled it. If a `JSONException` breaks the loop, it stays null and a partial list can never be picked. The submit handler picks only when `s.equals(loadedText)` and the list has exactly one item.

The result must be exactly what a row tap returns: `setResult(2, intent)` with the id under "id" and the name under "title". That way the opening screen needs no change. I build the intent inline with those same extras and then `finish()`. Returning true in that case marks the submit as handled. Every other case keeps returning false, as today. Taps, filtering, the empty-result toast and the error toast stay as they are.

Examples: suppose the reply for "abc" holds one company with comId "7". Today, submitting "abc" leaves the screen open. With the new handler the activity finishes with result 2 and "id" = "7". If the user submits "abcd" while its reply is pending, `loadedText` is "abc" and nothing happens. If the reply for "ab" holds two companies, nothing happens either. A test should cover the single-match submit result, the stale-list case and the two-result case.

@@ -58,6 +58,11 @@
 	 * onCreate asks for all companies.
 	 */
 	private String searchText = "";// 搜索内容
+	/**
+	 * Search text whose complete reply currently fills companyItems, or null while it holds none;
+	 * submitting the search only picks a company when this equals the submitted text.
+	 */
+	private String loadedText = null;
 
 
 	@Override
@@ -77,6 +82,17 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				// Submitting a search whose current reply holds exactly one company picks it, with the
+				// same result as tapping its row.
+				if (s.equals(loadedText) && companyItems.size() == 1) {
+					Item item = companyItems.get(0);
+					Intent intent = new Intent();
+					intent.putExtra("id", item.getId());
+					intent.putExtra("title", item.getName());
+					setResult(2, intent);
+					finish();
+					return true;
+				}
 				return false;
 			}
 
@@ -161,6 +177,7 @@
 					try {
 						// 每次查询结果替换旧列表
 						companyItems.clear();
+						loadedText = null;
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
@@ -172,6 +189,7 @@
 						} else {
 							Toast.makeText(ActivityTab4Company.this, "未有查询到所属企业！", Toast.LENGTH_SHORT).show();
 						}
+						loadedText = requestedText;
 						adapter.notifyDataSetChanged();
 						recyclerView.completeRefresh();
 						recyclerView.completeLoadMore();
